The login slider does not give its pages their time on screen. When the screen opens, the pager leaves the first page at once, and each return to the screen also pushes the pager one page on immediately. A user who swipes by hand can see the chosen page disappear a moment later, or have the pager move while a finger is still dragging it. Each page should stay for the full four seconds after the screen opens or resumes and after a swipe comes to rest, and automatic scrolling should never interrupt a swipe.

The automatic scrolling runs on a Timer that startAutoScroll creates on every resume. It calls scheduleAtFixedRate with a delay of 0 and a period of TimeUnit.SECONDS.toMillis(4), which is 4000 ms. Each tick posts an AutoScrollTick to the UI thread, and scrollToNextPage then takes currentItem + 1 as its target. Nothing in this path asks how long the current page has been showing or whether the user is touching the pager.

The delay of 0 is the first cause. If the screen opens with the pager on page 0, the first tick comes at 0 ms and computes nextItem as 1, so the page that opens the introduction is gone almost before it can be read. The same happens on every resume: a user who leaves on page 1 and comes back is moved to page 2 straight away. With a delay equal to the period, the first tick comes at 4000 ms, and page 0 or page 1 keeps its full time.

The second cause is that the schedule ignores swipes. Suppose the pager has four pages and a swipe brings page 2 to rest 3900 ms after the timer started. The present timer ticks at 4000 ms, computes nextItem as 3, and page 2 has been at rest for only 100 ms. If the countdown restarts when the pager comes to rest, the next tick comes at 7900 ms instead. The delay change alone does not solve this, because the ticks stay tied to the resume and not to the page.

ViewPager2 reports its scroll state through OnPageChangeCallback, so I can cancel the timer when a drag begins and create a new one when the state returns to SCROLL_STATE_IDLE. I prefer the state to onPageSelected, because a swipe can be let go early and fall back to the same page. No new page is selected in that case, yet the user has just been handling the page and should get the full time again. Waiting for idle also covers the settling movement after the finger lifts.

The callback must not mistake the automatic move for a swipe. The helper that performs this move with its own speed probably uses a fake drag, and ViewPager2 reports a fake drag as SCROLL_STATE_DRAGGING too. The callback therefore checks isFakeDragging and reacts only to a real drag. It also remembers in isUserSwiping that a swipe is under way, so the idle state after an automatic move does not restart anything. Restarting on every idle state would be shorter to write, but it would add the length of each scroll animation to the interval between automatic moves, and I want that to stay at four seconds.

Cancelling the timer is not enough by itself, because the tick crosses threads. The timer thread may already have posted an AutoScrollTick when the drag begins, and cancelling the timer does not take that message out of the main queue. For this reason scrollToNextPage returns early unless scrollState is idle. The same check helps if the user grabs the pager in the middle of an automatic move, where ViewPager2 may not report a second dragging state because it is already in one. The countdown may then not restart, but a tick still cannot move the pager under the finger.

Pausing needs care as well. If the activity pauses during a swipe, the idle state can arrive after onPause, and a callback that is still registered would start a timer on a screen that is no longer resumed. I register the callback in onResume after the timer exists, and unregister it in onPause before the timer is cancelled. The flag is cleared at the same point. Otherwise it could survive into the next resume, where the idle state after the first automatic move would create a second timer while the first keeps running.

The public surface does not change. The activity is started elsewhere with a plain Intent for LoginSliderActivity, and that keeps working. The name and type of viewPagerTimer stay, as does the way AutoScrollTick is constructed. The descriptions at the top of the class file and on viewPagerTimer have to follow the new behaviour, because the former says that scrolling starts at once.

A test should pin down that the page is unchanged just after a resume and moves on after four seconds. It should also drag the pager shortly before a tick is due and check that the chosen page stays for four seconds from coming to rest, including a drag that falls back to the same page.

Two more cases deserve a check: a pause in the middle of a swipe followed by a resume, which must leave only one timer running, and a drag against the end of the last page. ViewPager2 should report idle after that drag even though no page moves, but I want to confirm this on a device, because the countdown depends on it.

@@ -1,16 +1,19 @@
 /*
  * Shows an onboarding pager filled by IconTextAdapter, with tabs that follow the position but
  * cannot be tapped, and buttons for support, terms and skipping to the main screen. While the
- * activity is resumed, a Timer moves the pager forward every four seconds, starting at once.
- * onResume creates the timer and onPause cancels it, so every resume gets a new one. Ticks run on
- * the timer thread and post an AutoScrollTick to the UI thread, which moves to the next page and
- * wraps from the last page back to the first.
+ * activity is resumed, a Timer moves the pager forward every four seconds, for the first time
+ * after four seconds. onResume creates the timer and onPause cancels it, so every resume gets a
+ * new one. A swipe by the user cancels the timer as well, and a new one starts when the pager has
+ * come to rest, so that the chosen page also stays for four seconds. Ticks run on the timer thread
+ * and post an AutoScrollTick to the UI thread, which moves to the next page and wraps from the
+ * last page back to the first. A tick that finds the pager already moving does nothing.
  */
 package eu.ixmero.kompass.view.activity.account
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.cards.IconTextAdapter
 import app.binding.TabPagerBinding
 import app.ui.extensions.applyDefaultStatusBar
@@ -26,9 +29,32 @@
     lateinit var binding: TabPagerBinding
 
     /**
-     * Scrolls the pager automatically while this screen is resumed.
+     * Scrolls the pager automatically while this screen is resumed and the user is not swiping.
+     * Replaced by a new timer on every resume and after every swipe.
      */
     lateinit var viewPagerTimer: Timer
+
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest.
+     */
+    private var isUserSwiping = false
+
+    /**
+     * Suspends the automatic scrolling during a swipe and restarts the countdown afterwards.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A fake drag is also reported as dragging, but it comes from code and not from the
+            // user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.pager.isFakeDragging) {
+                isUserSwiping = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                isUserSwiping = false
+                startAutoScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +89,9 @@
         // A new non-daemon timer is created each time, because a cancelled Timer cannot schedule
         // tasks again.
         viewPagerTimer = Timer(CLASSNAME, false)
-        // The first tick fires immediately (delay 0), then one follows every 4000 ms.
+        // The first tick fires after 4000 ms, so that the current page gets its full time, then
+        // one follows every 4000 ms.
+        val interval = TimeUnit.SECONDS.toMillis(4)
         viewPagerTimer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
@@ -71,7 +99,7 @@
                     // instead of running on the timer thread.
                     runOnUiThread(AutoScrollTick(this@LoginSliderActivity))
                 }
-            }, 0, TimeUnit.SECONDS.toMillis(4)
+            }, interval, interval
         )
     }
 
@@ -84,6 +112,10 @@
 
 
     private fun scrollToNextPage() {
+        // A tick that was posted just before a swipe began still arrives here, and it must not
+        // move the pager under the user's finger.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
         val nextItem = binding.pager.currentItem + 1
         // With no adapter the tick does nothing. With 3 pages, positions go 0, 1, 2 and then back
         // to 0, each move passing AUTO_SCROLL_SPEED.
@@ -98,12 +130,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so that a swipe ending after the pause cannot start a new timer.
+        binding.pager.unregisterOnPageChangeCallback(swipeCallback)
+        isUserSwiping = false
         stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         startAutoScroll()
+        binding.pager.registerOnPageChangeCallback(swipeCallback)
     }
 
 
